The storage lists in the config are matched too strictly. A block id is always lower-case and always has a namespace, but an entry such as "Minecraft:Shulker_Box" or a bare "shulker_box" is compared as typed. It silently matches nothing, so a server owner's addition or denial has no effect and nothing says why.

Entries in `storageBlocksExtra` and `storageDeniedContainers` should be read the way the game reads block ids:
- Case and stray spaces are ignored.
- A missing namespace means minecraft.
- Entries that can never name a block, such as an empty path or a misplaced `*`, are ignored rather than guessed at.
- In particular, a bare `*` must never become "every vanilla block".

Today `matches` takes each config entry, trims it and does one of two things. If the entry ends in ":*", it checks whether the block id starts with everything up to and including the colon. Otherwise it compares the trimmed entry with the id by plain `equals`. The id comes from `idOf`, which is the registry key's `toString()`, so it is always lower-case and always in `namespace:path` form. Any entry that differs from that canonical spelling can never match. Mixed case, a missing namespace, or spaces around the colon all fail, and the failure is silent. Both `isStorage` and `isDeniedContainer` go through this one method, so both lists suffer alike.

Take "Minecraft:Shulker_Box" in `storageBlocksExtra`. The id of a shulker box is "minecraft:shulker_box", `equals` is false, and villages keep ignoring those chests. A bare "shulker_box" fails the same way. In `storageDeniedContainers` the effect is worse. An owner who writes "Minecraft:Hopper"-style entries for modded machines believes they are protected, but villages may still count them as storage or deposit into them. The tank code asks `isDeniedContainer` before touching a container, so it would also go ahead.

I want one place that turns a raw entry into canonical form, or rejects it, before the comparison. The entry is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot alter the letter i. It is split at the first colon, and each half is trimmed so "minecraft : chest" works. A missing or empty namespace becomes "minecraft", which is how the game itself reads a `ResourceLocation` with no namespace. `matches` then keeps its existing wildcard and equality logic, but works on the normalised string. That keeps the prefix test exactly as it is for well-formed "namespace:*" entries.

The wildcard needs care. If I naively defaulted the namespace for everything, a bare "*" would become "minecraft:*". Under `storageBlocksExtra` that would quietly make every vanilla block a candidate storage block. The ender chest stays refused by its own check, but denied machines like the furnace would not be. Today "*" matches nothing, because it does not end in ":*" and equals no id. That stays true. A `*` is accepted only as the entire path after an explicitly written namespace. ":*", "*", "*:*" and partial patterns such as "minecraft:ch*" all match nothing. They matched nothing before as well, so nobody loses behaviour they had.

Other malformed entries are dropped too, and each of them also matched nothing before, so this only makes the intent explicit:
- an empty string or only spaces,
- an empty path as in "minecraft:",
- a second colon in the path.

I considered ordering the normalisation differently, for example lower-casing after the split. It makes no difference, and doing it once up front is simpler. I also considered a full character check against the legal id alphabet. An entry with illegal characters cannot equal a registry id anyway, so the check would add code without changing any answer.

The ender chest rule is untouched. `isStorage` still checks `ENDER_CHEST` against the block's own id before looking at the config. "Minecraft:Ender_Chest" or "minecraft:*" in the extras list therefore still cannot make it storage.

Callers notice one difference. Entries that were inert because of case, missing namespace or spacing now take effect in `isStorage` and `isDeniedContainer`. That is the point of the task. Canonical entries behave exactly as before. The per-block cache is unaffected: `matches` is still only reached from inside `computeIfAbsent`, and `reset()` still makes changed lists get re-read. The class comment gets a sentence stating how entries are read, so config authors know what is accepted.

A test should pin down several cases:
- "Minecraft:Chest"-style, bare-path and spaced entries match after `reset()`.
- "modid:*" still matches that namespace and only that namespace.
- "*", ":*", "*:*", "minecraft:" and "minecraft:ch*" match nothing.
- An ender chest named in any spelling in the extras list is still not storage.
- The same entry in the denied list works for `isDeniedContainer`.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,9 @@
  *   <li>Denied containers: the vanilla machines (hopper, dropper, dispenser, furnaces, brewing
  *       stand, chiseled bookshelf, lectern, jukebox), plus {@code storageDeniedContainers}.</li>
  * </ul>
+ * List entries are read the way block ids are: case and surrounding spaces are ignored and an
+ * entry without a namespace means {@code minecraft}. An entry that can never name a block (empty
+ * path, or a {@code *} anywhere but as the whole path after a written namespace) matches nothing.
  * Answers are cached per block; {@link #reset()} drops the cache so changed lists are re-read.
  */
 public final class StorageBlocks {
@@ -31,6 +35,7 @@
     private static final Set<String> VANILLA_STORAGE = Set.of(
             "minecraft:chest", "minecraft:trapped_chest", "minecraft:barrel");
     private static final String ENDER_CHEST = "minecraft:ender_chest";
+    private static final String DEFAULT_NAMESPACE = "minecraft";
     private static final Set<String> VANILLA_DENIED = Set.of(
             "minecraft:hopper", "minecraft:dropper", "minecraft:dispenser",
             "minecraft:furnace", "minecraft:blast_furnace", "minecraft:smoker",
@@ -70,12 +75,12 @@
         return id == null ? null : id.toString();
     }
 
-    /** Exact id, or a {@code "namespace:*"} wildcard. */
+    /** Exact id, or a {@code "namespace:*"} wildcard; entries are normalised first. */
     private static boolean matches(String id, List<? extends String> entries) {
         if (entries == null) return false;
         for (String entry : entries) {
-            if (entry == null) continue;
-            String e = entry.trim();
+            String e = normalize(entry);
+            if (e == null) continue;
             if (e.endsWith(":*")) {
                 if (id.startsWith(e.substring(0, e.length() - 1))) return true;
             } else if (e.equals(id)) {
@@ -84,4 +89,32 @@
         }
         return false;
     }
+
+    /**
+     * Canonical lower-case {@code namespace:path} form of a config entry, or {@code null} if the
+     * entry can never name a block.
+     */
+    private static String normalize(String entry) {
+        if (entry == null) return null;
+        String e = entry.trim().toLowerCase(Locale.ROOT);
+        if (e.isEmpty()) return null;
+        int colon = e.indexOf(':');
+        String namespace;
+        String path;
+        if (colon < 0) {
+            namespace = DEFAULT_NAMESPACE;
+            path = e;
+        } else {
+            namespace = e.substring(0, colon).trim();
+            path = e.substring(colon + 1).trim();
+            if (namespace.isEmpty()) namespace = DEFAULT_NAMESPACE;
+        }
+        if (path.isEmpty() || path.indexOf(':') >= 0) return null;
+        if (namespace.indexOf('*') >= 0) return null;
+        if (path.indexOf('*') >= 0) {
+            // Only "namespace:*" is a wildcard, and it must spell out its namespace.
+            if (!path.equals("*") || colon <= 0) return null;
+        }
+        return namespace + ":" + path;
+    }
 }
